A general stock-out row is identified only by RID, EID, BID, SLSNO, TRANSDATE and CUSTNO together, yet every one of them starts as an empty string and nothing in the model says when some are still unset. A half-filled row looks just like a finished one, and a save or delete based on it can address the wrong row or none at all.

Callers should be able to ask a row whether its key is fully filled in and, if not, which key columns are still missing, by column name. Existing getters, setters and stored columns must behave as they do today.

The model represents one row of FSTOKOUT_GEN, and its opening comment is clear about identity: six string fields form a composite key, and only all six together point at a row. The same comment says that every field starts empty and that accessors only read and write. Taken together, a freshly built object already has a key, just a meaningless one, and nothing on the object distinguishes that state from a finished row.

This matters because of how the key is used. The delete in the data access class builds its WHERE clause from all six getters, so a model with one of them still empty compares that column with an empty string. The statement remains valid SQL; it probably matches nothing and passes quietly. On the insert side, a row with an empty customer number would presumably be stored under a key that later lookups with the real number do not find. In neither case does the model give the caller a chance to notice beforehand.

A caller can of course test the fields itself today, but it has to know which six they are. The comment above RID warns that the key columns are not declared one after another, with SLSNAME and TEAM in between, so a hand-written check elsewhere is easy to get wrong by one column. The class that declares the key is the right place to answer the question once.

I want two questions answered. The first is a plain yes or no, hasCompleteKey, for a caller that only needs to decide whether to go on. The second is missingKeyColumns, which returns the names of the columns still unset, so that a screen or a log line can say what is absent. The yes-or-no answer is derived from the list, so the two cannot disagree.

An alternative that the code itself suggests is to read the primaryKey flag from the annotations by reflection, so that the six names are not repeated. That depends on the annotation being retained at run time, which is probable but still has to be checked, and it is a lot of machinery for six fixed columns. I prefer naming them explicitly in declaration order and saying so in the comment beside the key, so that whoever changes a flag knows there is a second place to keep in step. Another alternative is to make the setters reject empty values, but that would alter what callers may pass today, and rows are filled field by field, so an incomplete key is a normal state along the way.

The definition of missing needs care. The declared default is the empty string, so that must count. The setters assign whatever they are given, as setTRANSDATE shows, so null can get in as well, and a null key part identifies nothing; it counts too. A value made only of spaces I leave alone: it is something a caller deliberately stored, and calling it missing would be a judgement about content that this class does not make anywhere else. For the same reason I do not look at whether TRANSDATE is a plausible date or whether a value fits its declared length.

Two inputs show the difference. For a new object with nothing set, getTRANSDATE returns an empty string now and continues to do so, and that is all the caller can learn at present. With the new methods, missingKeyColumns gives RID, EID, BID, SLSNO, TRANSDATE, CUSTNO in that order, and hasCompleteKey gives false. For an object with RID "R1", EID "E1", BID "B1", SLSNO "S1" and TRANSDATE "2024-01-15" but no customer number, the list holds just CUSTNO and the answer is still false. Once CUSTNO is "C1", the list is empty and the answer becomes true.

I keep the new members as methods only and introduce no fields, because the table mapping probably walks the declared fields of this class and an extra one without a column annotation might confuse it. The names also avoid the get and is prefixes, so anything that treats such methods as properties does not mistake them for columns. The list is built afresh on each call, so a caller may alter it without affecting the row.

The comments have to follow. The opening one should say that incomplete keys are possible and that the class reports them without acting on them, and the one on TRANSDATE should connect its empty default with being counted as missing. Nothing is enforced: saving and deleting carry on as they do now until a caller chooses to ask first.

A test should pin down the fresh object with all six names in order, each key column left out on its own so that exactly its name comes back, null treated like empty, a single space treated as a value, and a full key giving an empty list. One more case is worth having: with the key complete and non-key columns such as SLSNAME and KET still empty, the answer must be true, since those columns take no part in identity.

@@ -3,7 +3,9 @@
  * that starts empty. Six fields, RID, EID, BID, SLSNO, TRANSDATE and CUSTNO, are declared as the
  * composite key, so a row is identified only by all six together. SLSNAME, TEAMNAME and CUSTNAME
  * are non-key columns stored next to SLSNO, TEAM and CUSTNO, with no lookup or consistency check
- * in this class. Accessors only read and write fields.
+ * in this class. Accessors only read and write fields and accept any value, so a row whose key is
+ * only partly filled in is possible. hasCompleteKey and missingKeyColumns report that state; they
+ * enforce nothing and leave it to the caller to act on the answer.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,13 +14,18 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FSTOKOUT_GEN")
 public class FStokoutGenModel {
     /**
      * Key columns are not declared one after another: SLSNAME sits between SLSNO and TRANSDATE,
      * and TEAM between TRANSDATE and CUSTNO. Check the primaryKey flag on each field instead of
-     * assuming the first fields form the key.
+     * assuming the first fields form the key. missingKeyColumns names the same six columns by
+     * hand, in the order they are declared, so a change to the primaryKey flag of any field has
+     * to be made there as well.
      */
     @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String RID = "";
@@ -37,7 +44,8 @@
 
     /**
      * TRANSDATE is a 10-character string key column. Like every key column here, it holds the
-     * empty string rather than null until it is set.
+     * empty string rather than null until it is set, and missingKeyColumns reports it for as long
+     * as it does. Whether the text is a valid date is not checked.
      */
     @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String TRANSDATE = "";
@@ -211,4 +219,37 @@
     public void setTRANSDATE(String TRANSDATE) {
         this.TRANSDATE = TRANSDATE;
     }
+
+    /**
+     * Tells whether all six key columns hold a value, so that this object can identify a row.
+     * Non-key columns may still be empty.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyColumns().isEmpty();
+    }
+
+    /**
+     * Returns the names of the key columns that are still unset, in the order they are declared,
+     * or an empty list when the key is complete. The list is new on every call.
+     */
+    public List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "RID", RID);
+        addIfUnset(missing, "EID", EID);
+        addIfUnset(missing, "BID", BID);
+        addIfUnset(missing, "SLSNO", SLSNO);
+        addIfUnset(missing, "TRANSDATE", TRANSDATE);
+        addIfUnset(missing, "CUSTNO", CUSTNO);
+        return missing;
+    }
+
+    /**
+     * A column is unset while it holds its empty default, or null passed to its setter. Text made
+     * only of spaces counts as a value.
+     */
+    private static void addIfUnset(List<String> missing, String column, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(column);
+        }
+    }
 }
